The cropToFit checks cover only one shape properly: a tall bitmap scaled down and cropped top and bottom. The wide case only checks the output width and that the input is not recycled, so it never shows which columns survive. Upscaling a bitmap smaller than the target and the case where the aspect ratio already matches are not covered at all. Each of these needs its own case with known colour bands and exact sizes and pixels. The setup for the banded bitmaps should be shared rather than built by hand in each case.

The cropToFit test builds one blue 100x400 bitmap with a green band in rows 100 to 199 and crops it to 50x100. The comment works out the cover scale as max(50/100, 100/400) = 0.5, which gives 50x200. The 100 extra rows are cut evenly, so y=25 must be green and y=75 blue. That is a good check. It proves the larger factor is chosen and that the overflow is split between both ends instead of being taken from one.

After that the test switches to a plain 200x100 immutable copy cropped to 100x100 and asserts only the width and that the input is not recycled. The bitmap has a single colour, so a crop that took the left 100 columns would pass just as well as one that took the middle 100. The horizontal path of cropToFit, where the overflow is on the x axis, is never checked for evenness. In that case the scale is max(100/200, 100/100) = 1, and that matters. On Android, scaling by 1 can hand back the source bitmap itself when it is immutable. That is probably why the comment insists on an immutable copy: an intermediate that gets recycled would then be the caller's own bitmap.

Two more shapes have no test. One is a bitmap smaller than the target, where both factors are above 1 and the cover scale is an enlargement. The other is a bitmap whose aspect ratio already equals the target's, where nothing should be cropped and only scaling happens. Both go through the same max-of-factors logic, and both are where an off-by-one in the crop offset or an integer division would show.

I want every case built the same way: a blue bitmap with one green band, either rows or columns, at a known range. The tall case spells this out by hand with createBitmap, eraseColor, a filled int array and setPixels, and writes java.util.Arrays inline. I will move that into a private static helper, banded. It takes width, height, whether the band spans rows, the band's start and end (end exclusive), and whether the result stays mutable. When it does not, it returns bitmap.copy(ARGB_8888, false), the same call the wide case already uses. The band's width and height follow from the rows flag, and setPixels gets the band width as stride. With the helper I import java.util.Arrays properly instead of writing the qualified name.

The tall case keeps all its assertions. Only its setup shrinks to banded(100, 400, true, 100, 200, true), which paints the same pixels as before.

The wide case becomes its own test. The bitmap is banded(200, 100, false, 50, 100, false): immutable, green in columns 50 to 99. Cropped to 100x100, the scale is 1, and the 100 extra columns are cut 50 from each side, leaving original columns 50 to 149. So cropped x=25 is original 75, green, and x=75 is original 125, blue. If the crop took the left 100 columns instead, x=75 would be original 75, green, and the test would fail. The width check and the not-recycled check both stay, and a height check of 100 joins them. That case moves out of the original method into its own, but nothing is dropped.

For upscaling I take banded(40, 20, false, 0, 20, true), with green in the left half and blue in the right, cropped to 100x100. The factors are 100/40 = 2.5 and 100/20 = 5, so the scale is 5. That gives 200x100 with 100 columns of overflow, 50 from each side, leaving original columns 10 to 29. Cropped x=25 is scaled x=75, original 15, green. Cropped x=75 is scaled 125, original 25, blue. Each original pixel covers five output pixels, so both samples lie well away from the band edge at output x=50 and filtering cannot blur them. The integer factors happen to agree here, but the tall case already rules out integer division, since 50/100 would be 0 there.

For the matching aspect ratio I take banded(200, 100, false, 0, 100, true), green in the left half, cropped to 100x50. Both factors are 0.5, so the result is 100x50 with no overflow. x=10 comes from about original 20, green, and x=90 from about original 180, blue. If the crop wrongly assumed some overflow, the size asserts at 100 and 50 would fail.

The null check, assertNull(BitmapUtils.cropToFit(null, 1, 1)), stays in the original method where it is now. Every existing assertion survives: the tall sizes and pixels and the null case where they were, and the wide width and not-recycled checks in the new wide test.

The header comment already says cropToFit is checked against bitmaps with known pixel bands. I will extend it to name the four shapes so a reader knows the coverage without scanning the methods. The loadDrawable and loadColorDrawable tests and the placeholder helper stay as they are, since this work concerns only the crop.

I am deliberately not asserting that the mutable inputs stay unrecycled. The original comment ties that guarantee to the immutable case, and claiming more would be a guess about cropToFit's internals. I am also not checking exact edge pixels, because bilinear filtering near band boundaries makes those colours depend on the scaler. Every sample point sits at least a quarter of the output width away from a band edge.

@@ -1,6 +1,8 @@
 /*
  * Checks the drawable loaders against a 200x100 image written to app storage, and
- * BitmapUtils.cropToFit against bitmaps with known pixel bands. When image or color loading fails,
+ * BitmapUtils.cropToFit against bitmaps with known pixel bands: tall bitmaps cropped top and
+ * bottom, wide ones cropped left and right, small ones upscaled first, and ones whose aspect ratio
+ * already matches, which are only scaled. When image or color loading fails,
  * the test expects the shared placeholder drawable, whose color is SystemConfig.defaultColor.
  */
 package com.uzmap.pkg.drawable;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,22 @@
 	private static void assertPlaceholder(Object drawable) {
 		assertEquals(PlaceholderDrawable.class, drawable.getClass());
 		assertEquals(SystemConfig.defaultColor, ((ColorDrawable) drawable).getColor());
+	}
+
+	/**
+	 * A blue bitmap with a green band from index from up to but not including to. The band spans
+	 * rows when rows is true, otherwise columns. Unless mutable is true, an immutable copy is
+	 * returned.
+	 */
+	private static Bitmap banded(int width, int height, boolean rows, int from, int to, boolean mutable) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		int bandWidth = rows ? width : to - from;
+		int bandHeight = rows ? to - from : height;
+		int[] green = new int[bandWidth * bandHeight];
+		Arrays.fill(green, Color.GREEN);
+		bitmap.setPixels(green, 0, bandWidth, rows ? 0 : from, rows ? from : 0, bandWidth, bandHeight);
+		return mutable ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	@Test
@@ -91,11 +110,7 @@
 	@Test
 	public void cropToFitScalesToCoverAndCropsTheOverflowEvenly() {
 		// A blue 100x400 bitmap with a green band in rows 100 to 199.
-		Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
-		tall.eraseColor(Color.BLUE);
-		int[] green = new int[100 * 100];
-		java.util.Arrays.fill(green, Color.GREEN);
-		tall.setPixels(green, 0, 100, 0, 100, 100, 100);
+		Bitmap tall = banded(100, 400, true, 100, 200, true);
 		// Cover scaling uses the larger factor, max(50/100, 100/400) = 0.5, which gives 50x200.
 		// The 100 extra rows are cut 50 from each end, leaving original rows 100 to 299. So y=25
 		// falls in the green band, and y=75, from original row 250, is blue.
@@ -105,9 +120,48 @@
 		assertEquals(Color.GREEN, cropped.getPixel(25, 25));
 		assertEquals(Color.BLUE, cropped.getPixel(25, 75));
 		assertNull(BitmapUtils.cropToFit(null, 1, 1));
-		// An immutable copy is cropped so the test can check that the input is not recycled.
-		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-		assertEquals(100, BitmapUtils.cropToFit(wide, 100, 100).getWidth());
+	}
+
+	@Test
+	public void cropToFitCropsWideBitmapsFromBothSidesWithoutRecyclingTheInput() {
+		// A blue 200x100 bitmap with a green band in columns 50 to 99. An immutable copy is
+		// cropped so the test can check that the input is not recycled.
+		Bitmap wide = banded(200, 100, false, 50, 100, false);
+		// max(100/200, 100/100) = 1, so nothing is scaled and the 100 extra columns are cut 50
+		// from each side, leaving original columns 50 to 149. So x=25, from original column 75,
+		// is green, and x=75, from original column 125, is blue.
+		Bitmap cropped = BitmapUtils.cropToFit(wide, 100, 100);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(100, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(25, 50));
+		assertEquals(Color.BLUE, cropped.getPixel(75, 50));
 		assertFalse(wide.isRecycled());
 	}
+
+	@Test
+	public void cropToFitUpscalesSmallBitmapsBeforeCropping() {
+		// A 40x20 bitmap, green in columns 0 to 19 and blue in columns 20 to 39.
+		Bitmap small = banded(40, 20, false, 0, 20, true);
+		// max(100/40, 100/20) = 5, which gives 200x100. The 100 extra columns are cut 50 from
+		// each side, leaving original columns 10 to 29. So x=25, from original column 15, is
+		// green, and x=75, from original column 25, is blue.
+		Bitmap cropped = BitmapUtils.cropToFit(small, 100, 100);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(100, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(25, 50));
+		assertEquals(Color.BLUE, cropped.getPixel(75, 50));
+	}
+
+	@Test
+	public void cropToFitOnlyScalesWhenTheAspectRatioMatches() {
+		// A 200x100 bitmap, green in the left half and blue in the right half.
+		Bitmap half = banded(200, 100, false, 0, 100, true);
+		// Both factors are 0.5, which gives exactly 100x50 with nothing to crop, so the halves
+		// stay where they were.
+		Bitmap cropped = BitmapUtils.cropToFit(half, 100, 50);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		assertEquals(Color.GREEN, cropped.getPixel(10, 25));
+		assertEquals(Color.BLUE, cropped.getPixel(90, 25));
+	}
 }
